Opening a category or ZalveLix item from the catalog can fail halfway and leave the screen in a wrong state. If the menu type is missing, or the current title is missing during a local search, nothing opens, yet isSearchResultsShown is already true and the menu listener may have been called. For ZalveLix items, onBack also fires when the destination tag check refuses the navigation. In all these cases the menu listener must not be called and isSearchResultsShown must keep its value. Navigations that go through must pass the same arguments and make the same listener calls as today.

The four branches that handle CatalogNavigationToCategory and CatalogNavigationToZalveLix mix two kinds of work: reading values that may be absent, and changing state that other parts of the screen depend on. At present the changes come first. Each branch sets isSearchResultsShown to true and only afterwards evaluates menuItemType!!.value, inside the argument list of the destination. When menuItemType is null, that expression throws a NullPointerException, the catch swallows it, and nothing undoes what has already happened.

The ZalveLix branches go further, because they call onBack on the menu listener before they even ask NavDestinationTags.syncNavDestinationTag. The existing comments say so plainly: onBack fires even when the navigation is skipped. The listener is therefore told to go back although no new destination follows. That contradicts the purpose of the check, which already protects isSearchResultsShown in the same branches.

Take a ZalveLix event with a requested node item, menuItemType null, and a tag check that returns true. Today onBack is called, isSearchResultsShown becomes true, and then the argument list throws, so navigate is never reached. With the new order, menuItemType!! throws as the first statement of the branch. The listener receives nothing, isSearchResultsShown keeps its value, and the exception still ends in the same catch.

Now take the same event with a valid menu type and a tag check that returns false. Today onBack is called once and nothing else happens. After the change, onBack sits inside the block guarded by the check, so it is not called at all. When the check returns true, the sequence within the block is the one we have now: onBack, then isSearchResultsShown, then the local search calls where they apply, then navigate.

Local search adds a second value that can be absent. Both branches that handle it read currentTitle!! after isSearchResultsShown is set, so a null title leaves the flag true with nothing opened. The opposite combination is worse: with a title of "News" and a null menuItemType, the ZalveLix branch sends onQualityChanged("News") and setLive(true) before it fails on the menu type. I therefore read both values up front. The title is read only when isLocalSearch is true, because a null title outside local search is harmless today and has to stay harmless.

I keep the !! operators instead of replacing them with an early exit or a fallback value. A missing menu type already means that the event cannot be carried out, and the catch already covers that case. Inventing a default menu type would open a destination with the wrong argument, which is a different behaviour from the one wanted here. What is wrong is the position of the reads, so moving them is enough.

Another option is to leave the reads where they are and restore isSearchResultsShown in the catch. That would repair the flag, but it could not take back onBack, onQualityChanged or setLive once the listener has received them. I also considered setting the flag only after navigate returns. I prefer to keep it before navigate, since something that reacts to the navigation probably reads it. An exception thrown by navigate itself therefore still leaves the flag set, and that case lies outside this task.

The new order has two side effects. When a required value is missing, syncNavDestinationTag is no longer called, which seems right because there is no navigation to prepare for. In the ZalveLix branches the tag check and the reads now run before onBack instead of after it. If a listener's onBack changes the current destination, menuItemType or currentTitle, the result could differ. I consider that unlikely, but the listener implementation still has to be checked for it.

Several comments have to follow the code. The two that describe onBack as running regardless of the tag check become false, and so would the placement of the notes about the !! reads. The summary at the top should also state the order: read the needed values, check the tag, then touch the menu and the flag. CatalogFragment constructs the observer with itself and a kind of 0 or 1, and neither the constructor nor the meaning of those kinds changes, so the fragment needs no adjustment.

Tests should use a recording menu listener and cover both values of isNodeItemRequested. For each event type, a null menuItemType must leave isSearchResultsShown false if it was false before, with no listener call. A refused tag check must give the same result, including no onBack. With isLocalSearch true and currentTitle null, the event must again leave no trace, while with isLocalSearch false the null title must not stop the navigation. Finally, a successful local search ZalveLix event should record onBack, onQualityChanged and setLive(true) in that order, followed by one navigation that carries the menu type value.

@@ -1,8 +1,10 @@
 /*
  * Routes values from the catalog view model's LiveData either to navigation or to analytics,
  * depending on the kind given at construction. Kind 0 casts each value to CatalogNavigation. It
- * then branches first on isNodeItemRequested and then on the event subtype, checking
- * NavDestinationTags.syncNavDestinationTag before it sets isSearchResultsShown and navigates. Any
+ * then branches first on isNodeItemRequested and then on the event subtype. Category and ZalveLix
+ * events first read the view model values they need, then check
+ * NavDestinationTags.syncNavDestinationTag, and only then call the menu listener, set
+ * isSearchResultsShown and navigate, so a navigation stopped earlier leaves no trace. Any
  * other kind casts the value to AnalyticsEvent and hands it to the fragment's analyticsManager or
  * to sendAnalyticsEventUseCase. Some branches then overwrite analyticsEvent with EmptyEventB, and
  * every navigation value ends with CatalogNavigationDefault posted back to navigationEvent. All
@@ -48,18 +50,21 @@
                     if (fragment.catalogViewModel.isNodeItemRequested) {
                         when (event) {
                             is CatalogNavigationToCategory -> {
+                                // menuItemType!! throws a NullPointerException when no menu type
+                                // is set, and the catch below swallows it. It is read first, so
+                                // that case leaves isSearchResultsShown as it was.
+                                val menuTypeValue = fragment.catalogViewModel.menuItemType!!.value
                                 // If the tag sync returns false, nothing navigates and
                                 // isSearchResultsShown is left as it was, but the reset after the
                                 // try still runs.
                                 if (NavDestinationTags.syncNavDestinationTag(fragment)) {
                                     fragment.catalogViewModel.isSearchResultsShown = true
-                                    // menuItemType!! throws a NullPointerException when no menu
-                                    // type is set, and the catch below swallows it. A missing
-                                    // title or subNodeItemsNavLink is passed as an empty string.
+                                    // A missing title or subNodeItemsNavLink is passed as an empty
+                                    // string.
                                     NavControllerProvider.findNavController(fragment)
                                         .navigate(
                                             ActionCatalogFragmentSelf(
-                                                fragment.catalogViewModel.menuItemType!!.value,
+                                                menuTypeValue,
                                                 null,
                                                 event.nodeItem.title ?: "",
                                                 null,
@@ -76,10 +81,11 @@
                                 }
                             }
                             is CatalogNavigationToZalveLix -> {
-                                // onBack is called before the tag check, so it fires even when the
-                                // navigation that follows is skipped.
-                                fragment.menuController.listener?.onBack()
-                                if (NavDestinationTags.syncNavDestinationTag(fragment)) {
+                                // onBack is called only after the menu type is read and the tag
+                                // check passes, so a skipped navigation leaves the menu alone.
+                                val menuTypeValue = fragment.catalogViewModel.menuItemType!!.value
+                                if (NavDestinationTags.syncNavDestinationTag(fragment)) {
+                                    fragment.menuController.listener?.onBack()
                                     fragment.catalogViewModel.isSearchResultsShown = true
                                     // This destination takes three false flags before the menu
                                     // type. The equivalent call in the other branch uses
@@ -93,7 +99,7 @@
                                             false,
                                             false,
                                             false,
-                                            fragment.catalogViewModel.menuItemType!!.value,
+                                            menuTypeValue,
                                             "",
                                             "",
                                             ""
@@ -109,21 +115,23 @@
                         // channel branches act unconditionally.
                         when (event) {
                             is CatalogNavigationToCategory -> {
+                                // Both !! reads come before any state changes. A null menu type,
+                                // or a null title in local search, aborts the navigation and lands
+                                // in the catch. Outside local search the title is not needed.
+                                val viewModel = fragment.catalogViewModel
+                                val menuTypeValue = viewModel.menuItemType!!.value
+                                val searchTitle = if (viewModel.isLocalSearch) viewModel.currentTitle!! else null
                                 if (NavDestinationTags.syncNavDestinationTag(fragment)) {
                                     fragment.catalogViewModel.isSearchResultsShown = true
                                     // In local search the current title is sent to
-                                    // onQualityChanged before navigating. currentTitle!! throws
-                                    // when the title is null, which aborts the navigation and
-                                    // lands in the catch.
-                                    if (fragment.catalogViewModel.isLocalSearch) {
-                                        val menuController = fragment.menuController
-                                        val currentTitle = fragment.catalogViewModel.currentTitle!!
-                                        menuController.listener?.onQualityChanged(currentTitle)
+                                    // onQualityChanged before navigating.
+                                    if (searchTitle != null) {
+                                        fragment.menuController.listener?.onQualityChanged(searchTitle)
                                     }
                                     NavControllerProvider.findNavController(fragment)
                                         .navigate(
                                             ActionCatalogFragmentSelf(
-                                                fragment.catalogViewModel.menuItemType!!.value,
+                                                menuTypeValue,
                                                 null,
                                                 event.nodeItem.title ?: "",
                                                 null,
@@ -140,15 +148,16 @@
                                 }
                             }
                             is CatalogNavigationToZalveLix -> {
-                                // As in the other branch, onBack runs before and regardless of the
-                                // tag check.
-                                fragment.menuController.listener?.onBack()
-                                if (NavDestinationTags.syncNavDestinationTag(fragment)) {
-                                    fragment.catalogViewModel.isSearchResultsShown = true
-                                    if (fragment.catalogViewModel.isLocalSearch) {
-                                        val menuController = fragment.menuController
-                                        val currentTitle = fragment.catalogViewModel.currentTitle!!
-                                        menuController.listener?.onQualityChanged(currentTitle)
+                                // As in the other branch, onBack runs only once the required values
+                                // are read and the tag check passes.
+                                val viewModel = fragment.catalogViewModel
+                                val menuTypeValue = viewModel.menuItemType!!.value
+                                val searchTitle = if (viewModel.isLocalSearch) viewModel.currentTitle!! else null
+                                if (NavDestinationTags.syncNavDestinationTag(fragment)) {
+                                    fragment.menuController.listener?.onBack()
+                                    fragment.catalogViewModel.isSearchResultsShown = true
+                                    if (searchTitle != null) {
+                                        fragment.menuController.listener?.onQualityChanged(searchTitle)
                                         // setLive(true) is sent only on this local-search ZalveLix
                                         // path; the category path stops after onQualityChanged.
                                         fragment.menuController.listener?.setLive(true)
@@ -159,7 +168,7 @@
                                             event.analyticsHelper,
                                             false,
                                             false,
-                                            fragment.catalogViewModel.menuItemType!!.value,
+                                            menuTypeValue,
                                             "",
                                             "",
                                             ""
